When a user reveals a passphrase in the encryption profile list, the whole text appears in one uniform style. Many fonts draw 0 and O, or 1, l and I, almost alike, so someone who reads the passphrase off the screen to type it on another device can easily enter the wrong character. Digits in a revealed passphrase should stand out from the letters in bold. The characters themselves must stay the same, a masked passphrase must look as it does now, and a row that is reused for another profile must still start out masked.

The row has two ways of showing a passphrase. `bind` puts `profile.passphrase` into the `EditText`, masks it with a `PasswordTransformationMethod` and unchecks `revealButton`. `revealClicked` toggles the button and then either sets the transformation to null or installs a new `PasswordTransformationMethod`. Revealing therefore does nothing more than take the mask away, and the user sees the characters exactly as `bind` set them.

The text comes from `passphrase.setText(profile.passphrase)`, and neither `bind` nor `revealClicked` attaches any styling to it. Every character gets the same typeface and weight from the view. That is fine for a word, but a passphrase may mix letters and digits, and then no context helps the reader to tell a zero from a capital O. The likely reason to reveal the passphrase at all is to read it, so this is the moment when the distinction matters.

I want to mark the digits with spans on the text that the `EditText` already holds. A `StyleSpan` with `Typeface.BOLD` changes how a range is drawn and leaves the characters alone, so `passphrase.text.toString()` returns the same string as before. Inserting spaces or separators would also help the reader, but it would put characters into the field that are not part of the passphrase. A different typeface for the whole field is another possibility, but its benefit depends on the font that the layout already uses, and it still gives digits and letters the same weight.

Bold also seems better than a colour here. A fixed colour would have to be readable on both light and dark backgrounds, and choosing one properly means a new resource outside this class. Bold takes its colour from the text around it, so it needs no such choice. The cost is that bold digits can be slightly wider, so a long revealed passphrase may take a little more room in its row than it does today.

The passphrase `l1O0x27` shows the difference. Under the present code, a tap on the reveal button sets the transformation to null, and all seven characters appear in one weight. With the new code, the regular expression `[0-9]+` finds three runs: the `1` from offset 1 to 2, the `0` from 3 to 4, and the `27` from 5 to 7, where each end is exclusive. Each run gets its own `StyleSpan`, because a span object can be attached to only one range of a text at a time. The `l`, `O` and `x` stay in the normal weight, so the `O` and the `0` next to it no longer look alike. `MatchResult.range` is inclusive, which is why the end passed to `setSpan` is `range.last + 1`.

A passphrase such as `horse` has no match, so it gets no span and looks the same as it does today when revealed. An empty passphrase behaves the same way. A passphrase made only of digits, such as `2024`, becomes bold as a whole. That gives no contrast within the text, but the rule stays consistent, and I see no reason for a special case. The pattern covers only the ASCII digits, which are the ones involved in the usual mix-ups with Latin letters.

The order of the steps matters. Setting a different transformation method makes `TextView` set its text again, and for an `EditText` this can replace the `Editable` object. I therefore change the transformation first and read `passphrase.text` only afterwards, so that the spans are added to or removed from the object that the view really holds. When the passphrase is masked again, I remove the `StyleSpan` objects. The mask would not draw them anyway, but removing them keeps a second reveal from stacking another set on top of the first.

Masking is now needed in both `bind` and `revealClicked` together with the span handling, so I put the two steps into one private method that reads `revealButton.isChecked`. `bind` unchecks the button before it calls that method, so a recycled holder still starts masked, and its fresh `setText` has already replaced the previous row's text. The signature of `bind` stays as it is, and `EncryptProfileListAdapter` can keep creating the holder with the inflated row view alone. The copy button is handled elsewhere, probably with the passphrase from the profile. It is still worth checking that it does not hand the field's styled text to the clipboard.

A test should bind a profile with `l1O0x27`, call `revealClicked` and expect a null transformation, three bold spans at the offsets above and an unchanged string. A second call should bring back a `PasswordTransformationMethod` and leave no `StyleSpan`, and a third should give three spans again, not six. One more case should reveal a row, bind the same holder to another profile, and expect an unchecked button and masked text without spans.

@@ -2,11 +2,14 @@
  * Holds the views of one encryption profile row and fills them from an EncryptProfile. bind shows
  * the name, the row number and the masked passphrase, and shows the selection mark only when the
  * profile equals the current profile stored in EncryptProfilesPrefs. revealClicked switches the
- * passphrase between masked and plain text.
+ * passphrase between masked text and plain text in which the digits are bold.
  */
 package com.renrinix.freeflight.feature.gallery.encrypt.listing
 
+import android.graphics.Typeface
+import android.text.Spanned
 import android.text.method.PasswordTransformationMethod
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageButton
@@ -25,6 +28,14 @@
 import com.renrinix.freeflight.feature.gallery.encrypt.model.EncryptProfile
 
 class EncryptProfileListViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+
+    private companion object {
+        /**
+         * Matches each unbroken run of digits in a passphrase. These runs are set in bold while
+         * the passphrase is revealed, so that 0 and O or 1 and l can be told apart.
+         */
+        val DIGIT_RUN = Regex("[0-9]+")
+    }
 
     @BindView(R.id.encrypt_profile_item_name)
     lateinit var name: TextView
@@ -65,8 +76,8 @@
         passphrase.setText(profile.passphrase)
         // Masking and the reveal button are reset on every bind, because a recycled holder may
         // still show a previous row's revealed passphrase.
-        passphrase.transformationMethod = PasswordTransformationMethod()
         revealButton.isChecked = false
+        applyRevealState()
         // The adapter position starts at 0, so position 0 is shown as 1.
         profileNumber.text = (position+1).toString()
         selectedView.visibility = if (currentProfile == profile) View.VISIBLE else View.GONE
@@ -74,13 +85,40 @@
 
     @OnClick(R.id.encrypt_profile_hide_icon)
     internal fun revealClicked() {
-        // The button is toggled here, and the masking then follows its new state: checked removes
-        // the transformation so the passphrase shows as plain text, and unchecked masks it again.
+        // The button is toggled here, and the passphrase then follows its new state.
         revealButton.toggle()
-        if (revealButton.isChecked) {
-            passphrase.transformationMethod = null
+        applyRevealState()
+    }
+
+    /**
+     * Shows the passphrase as the reveal button demands: checked removes the transformation, so
+     * the passphrase shows as plain text with bold digits, and unchecked masks it again.
+     */
+    private fun applyRevealState() {
+        val revealed = revealButton.isChecked
+        // The transformation goes first, because changing it can replace the Editable in the view
+        // and the spans have to be set on the one that stays.
+        passphrase.transformationMethod = if (revealed) null else PasswordTransformationMethod()
+        if (revealed) {
+            emphasizeDigits()
         } else {
-            passphrase.transformationMethod = PasswordTransformationMethod()
+            clearDigitEmphasis()
+        }
+    }
+
+    private fun emphasizeDigits() {
+        val text = passphrase.text
+        for (digits in DIGIT_RUN.findAll(text)) {
+            // A span object can cover only one range, so every run gets its own.
+            text.setSpan(StyleSpan(Typeface.BOLD), digits.range.first, digits.range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private fun clearDigitEmphasis() {
+        val text = passphrase.text
+        for (span in text.getSpans(0, text.length, StyleSpan::class.java)) {
+            text.removeSpan(span)
         }
     }
 }
